On terminals with card emulation, the receipt screen invites the customer to tap a phone before emulation has started. The invitation stays up when emulation fails to initialise or later reports an error. A receipt link longer than 193 bytes cannot be prepared for tapping at all, yet the invitation still appears.

Show the QR code with the scan-only prompt first, and offer tapping only once emulation has been started. Go back to scan-only if emulation reports an error and is no longer running. Longer links should work by tap too; what a phone reads for shorter links must not change.

The screen makes a promise that the emulator has not yet agreed to. In showUrl the NFC flag is posted straight from supportNfcTag, which only says that the hardware is capable. The pool task then posts the tap-or-scan prompt as its first action, before it takes the lock and before it looks at hceStopped. Everything that decides whether a tap can work happens after the customer has been told to tap.

The first way this goes wrong is a failed init. When bNfcEmulator.init(3, 1) returns false, the code calls stopHce() and does nothing else. stopHce sets the flag and stops an emulator whose status is 2, but it touches no LiveData, so showNfc stays true and the prompt still asks for a tap. The customer holds a phone to a terminal that will never answer, while a perfectly good QR code is on the same screen.

The second way is an error after start. The listener given to startHce has an empty onError, so whatever the emulator reports is lost and the invitation stands. The same block shows a smaller oddity: a stop that arrives before the task runs does keep the emulator from starting, yet the tap prompt has already been posted by then.

The third way is in the encoder. obtainT4TDataCommand writes into a scratch array of 200 bytes and copies the URL in at offset 7, so the longest link it can hold is 193 bytes. One byte more and System.arraycopy throws an index exception on the pool thread, after init has succeeded but before writeData and startHce. What an uncaught exception does there depends on ThreadPool, which I still have to check; at best NFC is silently dead under a tap prompt. The link can come from the receipt service or from the arguments, so its length is not ours to choose.

Simply enlarging the scratch array is tempting but not enough. The record header is 0xD1, which has the short-record bit set, and a short record carries its payload length in one byte. With the identifier code included, that allows 255 bytes of payload, so a link of 254 bytes. With a bigger array and the same header, a 300-byte link would have a payload of 301, the cast would keep only 45, and a phone would see a malformed or cut record. Past 255 the format wants the normal record: the same flags without the short bit, 0xC1, and a 4-byte length.

Abbreviating the link with one of the standard URI identifier codes would also save a few bytes, but I leave that alone. It only moves the limit by a handful of characters, and it would alter the bytes emitted for every link that works today. I prefer to keep identifier 0x00 and let the payload size alone choose the record form, so that links which already fit produce exactly the same array.

Two examples fix the arithmetic. A 20-byte link gives a payload of 21 and a message length of 25 under the present lines: 0x00 0x19 0xD1 0x01 0x15 0x55 0x00 and then the URL, 27 bytes in all. The new lines compute a header of 4 plus a payload of 21, again 25, and emit the same 27 bytes. A 300-byte link throws today. Under the new lines the payload is 301, the header is 7 and the message length is 308, so the array starts 0x01 0x34 0xC1 0x01 0x00 0x00 0x01 0x2D 0x55 0x00 and is 310 bytes long.

I build the array with ByteBuffer because it is big-endian by default, which is the order both length fields need, and because allocating exactly 2 plus the message length removes both the fixed capacity and the trimming copy at the end. The message length field is two bytes and could in theory overflow near 64 KB, but a QR code holds less than 3 KB, so such a link could not be displayed in the first place. I add no special case for it.

For the screen state, the simplest honest rule is that scan-only is the starting point and tapping is added on top. showUrl therefore posts showNfc false and the scan prompt on every terminal, and the start task posts showNfc true and the tap prompt only after startHce has returned. With that order, a failed init, an earlier stop, or an exception anywhere in the sequence all leave the right state without separate handling. The alternative, keeping the early invitation and undoing it in each failure branch, needs every branch to remember to do it.

The cost is a short moment on capable terminals in which the scan prompt appears before the tap prompt replaces it. That is accurate for that moment, because a tap would not work yet. Because postValue keeps only the newest pending value, a quick start may not show the first prompt at all. The fragment and the second-display presentation both observe the same flags and prompt, so both follow without any change of their own.

An error callback needs more care, because I do not know whether the emulator treats every error as final; a phone pulled away too early may well be reported the same way. Dropping the invitation on every call could take away a tap that still works. The existing stop code already treats status 2 as the state in which there is something to stop, so I use the same reading: if the status is still 2 after an error the offer stands, otherwise the screen goes back to scan-only. Should status 2 turn out to outlive a fatal error, the result is no worse than today, and that deserves a check on a device.

That check runs as its own pool task under the same lock. The callback may arrive on any thread, perhaps even from inside startHce, and it should not wait on a lock there. Because the start task posts its tap state while still holding the lock, an error raised during start is always judged afterwards, so the withdrawal is not overwritten by a late invitation. The task also returns when hceStopped is set, since a screen that is being left needs no new prompt.

I leave the caller-facing stop as it is, apart from giving the bare 2 a name now that a second place compares with it. It still posts nothing to the UI. The failed-init branch also still goes through stopHce, so its effect on later showUrl calls is the same as before. onDetected remains empty, because a successful tap changes nothing about what the screen should offer.

Tests should pin the encoder at its edges: 20 bytes for the unchanged output, 193 and 194 around the old capacity, and 254 and 255 around the switch of record form. At 254 the message length is 259 and the array 261 bytes; at 255 they become 263 and 265. For the state, with a fake emulator, a refused init must end with showNfc false and the scan prompt, a start must end with showNfc true, and an error must withdraw the offer only when the status is no longer 2.

@@ -3,9 +3,10 @@
  * a QR code or, on terminals with card emulation, by tapping a phone. init either shows a link it
  * is given or first obtains one. It gets a link by sending the transaction and receipt image
  * through FlyReceiptHelper and then asking for the link, or by uploading the receipt as a PNG data
- * URI in JSON to a configured server. Once a link exists, showUrl posts the QR bitmap, visibility
- * flags and prompt to LiveData, and on a pool thread encodes the link as an NDEF URI record and
- * starts HCE. Start and stop both lock on the view model, and the volatile hceStopped flag lets an
+ * URI in JSON to a configured server. Once a link exists, showUrl posts the QR bitmap with a
+ * scan-only prompt to LiveData, and on a pool thread encodes the link as an NDEF URI record and
+ * starts HCE. Tapping is offered only after that start, and withdrawn again if emulation ends with
+ * an error. Start and stop both lock on the view model, and the volatile hceStopped flag lets an
  * earlier stop cancel a start that has not run yet.
  */
 package acquire.hipay.fragment.print;
@@ -42,13 +43,25 @@
 import com.selveto.hipay.tomsconnector.FlyReceiptHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class DigitalReceiptViewModel extends ViewModel {
+    /**
+     * Value of BNfcEmulator.getStatus() while there is a running emulation to stop.
+     */
+    private static final int HCE_STATUS_RUNNING = 2;
+
+    /**
+     * Largest payload whose length fits the 1-byte length field of an NDEF short record.
+     */
+    private static final int NDEF_SHORT_PAYLOAD_MAX = 255;
+
     /**
      * UI state exposed through the getters below. showUrl and the NPI path write it with
      * postValue, while init and the FlyReceipt path use setValue for some values, so those calls
-     * must run on the main thread.
+     * must run on the main thread. showNfc becomes true only after the emulator has been started,
+     * not merely because the terminal supports HCE.
      */
     private final MutableLiveData<Boolean> showNfc = new MutableLiveData();
     private final MutableLiveData<Boolean> showQr = new MutableLiveData();
@@ -64,13 +77,13 @@
 
     /**
      * Set by stopHce and cleared by init. It is volatile because stopHce writes it on the caller's
-     * thread while the start task reads it on a pool thread.
+     * thread while the start and withdraw tasks read it on pool threads.
      */
     private volatile boolean hceStopped;
 
     /**
-     * Captured from BDevice.supportHce() in init; it decides whether showUrl offers NFC or only
-     * the QR code.
+     * Captured from BDevice.supportHce() in init; it decides whether showUrl tries to start the
+     * emulator or stays with the QR code.
      */
     private boolean supportNfcTag;
 
@@ -116,7 +129,8 @@
             showUrl(url);
             return;
         }
-        // Both views stay hidden while the link is being obtained; showUrl turns them back on.
+        // Both views stay hidden while the link is being obtained. showUrl turns the QR code back
+        // on, and NFC follows once the emulator has been started.
         showNfc.setValue(false);
         showQr.postValue(false);
 
@@ -128,23 +142,21 @@
     }
 
     /**
-     * Always shows the QR code, and offers NFC only when supportNfcTag is true. The emulator work
+     * Always shows the QR code, at first with the scan-only prompt. When supportNfcTag is true it
+     * also starts the emulator, and NFC is offered once startHce has returned. The emulator work
      * runs on a pool thread, so emulator init and startHce never block the caller.
      */
     private void showUrl(String url) {
         showQr.postValue(true);
         qrCode.postValue(QRCodeUtils.create2dCode(url));
-        showNfc.postValue(supportNfcTag);
-
-        Context context = AppContextProvider.getAppContext();
-        if (!supportNfcTag) {
-            prompt.postValue(context.getString(R.string.core_digital_receipt_scan_prompt));
-        } else {
+        // Every path below that does not reach a started emulator leaves this state in place.
+        offerQrOnly();
+
+        if (supportNfcTag) {
             ThreadPool.execute(() -> {
-                prompt.postValue(context.getString(R.string.core_digital_receipt_nfc_scan_prompt));
-
                 synchronized (this) {
-                    // A stop requested before this task runs leaves the emulator unstarted.
+                    // A stop requested before this task runs leaves the emulator unstarted and
+                    // the offer QR-only.
                     if (hceStopped) {
                         return;
                     }
@@ -155,31 +167,58 @@
                     // A failed init is handled by stopHce, which also sets hceStopped. Later
                     // showUrl calls on this view model then skip the emulator until init runs
                     // again.
-                    boolean result = bNfcEmulator.init(3, 1);
-                    if (!result) {
+                    // The QR-only offer stays in place.
+                    if (!bNfcEmulator.init(3, 1)) {
                         stopHce();
-                    } else {
-                        byte[] bytes = obtainT4TDataCommand(url);
-                        bNfcEmulator.writeData(bytes);
-                        // onDetected and onError do nothing, so a tap or an emulation error leaves
-                        // the prompt unchanged.
-                        bNfcEmulator.startHce(
-                                new BNfcEmulator.HceDetectedListener() {
-                                    @Override
-                                    public void onDetected() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                }
-                        );
+                        return;
                     }
+
+                    bNfcEmulator.writeData(obtainT4TDataCommand(url));
+                    bNfcEmulator.startHce(new BNfcEmulator.HceDetectedListener() {
+                        @Override
+                        public void onDetected() {
+                            // A tap leaves the offer unchanged, so the link can be read again.
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            withdrawNfcOffer(error);
+                        }
+                    });
+
+                    // Posted while the lock is held, so a withdrawal always comes after it.
+                    showNfc.postValue(true);
+                    prompt.postValue(AppContextProvider.getAppContext()
+                            .getString(R.string.core_digital_receipt_nfc_scan_prompt));
                 }
             });
         }
+    }
+
+    /**
+     * Hides NFC and shows the prompt that only asks for a scan. The QR code itself is untouched.
+     */
+    private void offerQrOnly() {
+        showNfc.postValue(false);
+        prompt.postValue(AppContextProvider.getAppContext()
+                .getString(R.string.core_digital_receipt_scan_prompt));
+    }
+
+    /**
+     * Goes back to the QR-only offer after an emulation error, unless the emulator is still
+     * running or has been stopped on purpose. The check runs on a pool thread, so the emulator's
+     * callback never waits for the lock.
+     */
+    private void withdrawNfcOffer(String error) {
+        LoggerUtils.e("HCE error:" + error);
+        ThreadPool.execute(() -> {
+            synchronized (this) {
+                if (hceStopped || bNfcEmulator.getStatus() == HCE_STATUS_RUNNING) {
+                    return;
+                }
+                offerQrOnly();
+            }
+        });
     }
 
     /**
@@ -191,7 +230,7 @@
         hceStopped = true;
         ThreadPool.execute(() -> {
             synchronized (this) {
-                if (bNfcEmulator != null && bNfcEmulator.getStatus() == 2) {
+                if (bNfcEmulator != null && bNfcEmulator.getStatus() == HCE_STATUS_RUNNING) {
                     bNfcEmulator.stopHce();
                 }
             }
@@ -199,35 +238,36 @@
     }
 
     /**
-     * Builds the content for a single URI record: a 2-byte big-endian message length, a 5-byte
-     * record header, then the URL bytes. Example: a 20-byte URL gives message length 25 (bytes
-     * 0x00, 0x19), payload length 21 (identifier code plus URL) and a returned array of 27 bytes.
+     * Builds the content for a single URI record: a 2-byte big-endian message length, the record
+     * header, then the payload (identifier code plus URL). A payload of up to 255 bytes makes a
+     * short record with a 1-byte payload length, a larger one a normal record with a 4-byte
+     * length. Examples: a 20-byte URL gives message length 25 (bytes 0x00, 0x19), payload length
+     * 21 and a returned array of 27 bytes; a 300-byte URL gives 308 (0x01, 0x34), 301 and 310.
      */
     private byte[] obtainT4TDataCommand(String url) {
-        byte[] tempData = new byte[200];
-        int ndefRecordHeaderLen = 7;
-
-        // 组织一个NTAG_216_T4数据格式的Record
         byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
-        int inlen = urlBytes.length;
-        // NTAG_216_T4 Data: NDEF Message Len (2 Byte)
-        tempData[0] = (byte) ((inlen + 5) >> 8); // NDEF ID [D1] + NDEF Len [01] + Payload Len [xx] + Type [55] + payloadID [00]
-        tempData[1] = (byte) (inlen + 5);
-        // NTAG_216_T4 NDEF Record Header
-        tempData[2] = (byte) 0xD1;  // D1:MB/ME
-        tempData[3] = (byte) 0x01;  // type length
-        tempData[4] = (byte) (inlen + 1);  // payload length
-        tempData[5] = (byte) 0x55;  // type: U (URI)
-        // URI identifier code: no prefix
-        tempData[6] = (byte) 0x00;
-        // Payload
-        System.arraycopy(urlBytes, 0, tempData, ndefRecordHeaderLen, inlen);
-
-        // Only the 2 length bytes, 5 header bytes and the URL are copied out of the 200-byte
-        // scratch buffer.
-        byte[] returnData = new byte[inlen + ndefRecordHeaderLen];
-        System.arraycopy(tempData, 0, returnData, 0, returnData.length);
-        return returnData;
+        int payloadLen = urlBytes.length + 1;
+        boolean shortRecord = payloadLen <= NDEF_SHORT_PAYLOAD_MAX;
+        // Flags (1), type length (1), payload length (1 or 4) and type (1)
+        int headerLen = shortRecord ? 4 : 7;
+        int messageLen = headerLen + payloadLen;
+
+        // ByteBuffer is big-endian by default, as both length fields require.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + messageLen);
+        buffer.putShort((short) messageLen);
+        // NDEF record header
+        buffer.put((byte) (shortRecord ? 0xD1 : 0xC1));  // MB/ME, well-known type; D1 adds SR
+        buffer.put((byte) 0x01);  // type length
+        if (shortRecord) {
+            buffer.put((byte) payloadLen);
+        } else {
+            buffer.putInt(payloadLen);
+        }
+        buffer.put((byte) 0x55);  // type: U (URI)
+        // Payload, starting with the URI identifier code: no prefix
+        buffer.put((byte) 0x00);
+        buffer.put(urlBytes);
+        return buffer.array();
     }
 
     /**
